The page total is kept as a double and read back as a double, but it can only be set as an int. When a response carries a fractional total, the value is probably cut down to a whole number, or rejected, while the JSON is being bound. The whole value should reach the object unchanged. Screens that show it as an integer should keep working as they do now.

In the bean, `total` is declared as a double and `getTotal()` returns a double. The only way in is `setTotal(int total)`, which widens the int into the field. The comment on the field says this openly: anything set through `setTotal` ends up a whole number. That holds for hand-written calls. It is a bug for the main path, though, because the bean is filled with `JSON.parseObject(..., IntegralDetailsBean.class)`. The JSON binder finds the property through its setter, so it sees `total` as an int even though the field and getter say double. A fractional total in the response, such as 12.5, probably gets coerced to 12 before it reaches the field, or fails to bind. Either way the double storage cannot do its job.

The fix is to make the setter match the field and the getter: `setTotal(double total)`. I considered keeping the int setter and adding a double overload next to it. Two setters with the same name and different parameter types give a reflective binder an ambiguous choice, and which one it picks depends on the library. A single double setter has no such problem. It also stays source-compatible: any caller that passes an int today still compiles, because Java widens int to double at the call site, exactly as the assignment does now.

The comment on `total` becomes false after the change, so it has to be rewritten. It should say the value is set as a double, that fractions survive, and that int arguments still compile through widening. I also give the setter a short doc comment saying the value is stored unchanged, in the same style as the other comments in this class. Nothing else in the bean depends on `total`. The getter keeps its name and type, and the JSON property name stays `total`, so the wire format does not change.

As for callers, the grow-up screen shows the value as `(int) integralDetailsBean.getTotal()+""`. For a whole total like 30, the text is "30" before and after. For 12.5 it shows "12" after the fix, which is what it probably shows today, so that screen does not change. The difference appears only for code that reads the double directly, which now gets 12.5 instead of 12.0. Negative or very large values need no special care, because a double holds every int exactly.

A test should parse a response with `"total":12.5` and assert that `getTotal()` returns 12.5. A second test should parse `"total":30` and assert it returns 30.0. A third case should call `setTotal(7)` with an int literal and check that it still compiles and returns 7.0, so that existing callers stay safe.

@@ -20,8 +20,8 @@
     private Object rollIn;
     private Object rollOut;
     /**
-     * Stored as a double, but setTotal accepts only an int, which Java widens on assignment.
-     * Values set through setTotal are therefore always whole numbers.
+     * Stored as a double and set through setTotal as a double, so a fractional total from the
+     * response is kept as it is. Callers that pass an int still compile, since Java widens it.
      */
     private double total;
     private List<DataEntity> data;
@@ -70,7 +70,10 @@
     public double getTotal() {
         return total;
     }
-    public void setTotal(int total) {
+    /**
+     * Takes a double to match the field and getTotal, so JSON binding keeps any fraction.
+     */
+    public void setTotal(double total) {
         this.total = total;
     }
     public List<DataEntity> getData() {
